On the admin workbench, a user can open a section's full menu with its more button. That expanded state does not last. When the section scrolls off screen and comes back, or the list is bound again, the section snaps back to its collapsed size. It should stay expanded until the user collapses it. Its button should then read "收起" with the arrow turned, not "更多". Today the user has to expand the same section again and again while scrolling the workbench. On a long workbench this makes the more button feel broken.

Each outer row holds a nested grid. That grid is driven by a NewMineListAdapter, and onBindViewHolder builds a brand new one on every bind, along with a new GridLayoutManager. The only record of whether a section is expanded is the adapter's own isAll flag. The click handler for the more button flips that flag through setItemCount and rewrites the button's text and arrow rotation in place. Nothing outside that one adapter instance remembers the choice.

That is the cause. When RecyclerView recycles the row and later binds it again for the same section, the previous adapter is thrown away. The replacement starts collapsed, and the section shows its collapsed item count again. The button also comes back in its default look, presumably "更多" with the arrow at 0 degrees, so the label at least matches. The user's choice is simply lost.

Here is a concrete case. A section has more children than the collapsed count. The user taps more, and the grid grows to all children, with "收起" and the arrow at 180. The user then scrolls far enough for the row to be recycled and scrolls back. Under the present lines, the bind creates a fresh adapter with isAll false, so the grid is collapsed and the button offers "更多" again. Under the new lines, the bind finds the section among the remembered expanded ones and calls setItemCount(true) on the fresh adapter before attaching it. After layout, it redraws the button as "收起" with the arrow at 180. A second case is a section the user never touched. It binds exactly as today: no setItemCount call and no posted redraw.

The state has to live in the outer adapter, because that is the only object that outlives the inner adapters. I keep a set of the section objects that are currently expanded. The more handler adds the section when it expands and removes it when it collapses. The bind reads the set before handing the inner adapter to the RecyclerView.

I key the set by the section object itself, not by outer position. A position-keyed SparseBooleanArray is the obvious alternative, since the bind already has position in hand. But AdminActivity builds this adapter once and probably refreshes applist in place. If sections are ever inserted or reordered, a position key would move the expanded state onto the wrong section. An object key follows the section. If the activity replaces the list with new bean instances, the state resets, unless DataBean compares by content. Either outcome is acceptable for a reload.

The bind currently casts list.get(position) four times. I take the element once into a final local. The anonymous listener captures it from there, so the set entry and the bound section are guaranteed to be the same object.

Restoring the count is the easy half. The button is the hard half, because the button view belongs to the inner adapter's header item. Right after setAdapter that view does not exist yet, and even once it exists its width and height are zero until it has been measured. The pivot math depends on getWidth() >> 1 and getHeight() >> 1.

So for an expanded section I post a runnable to the inner RecyclerView. The runnable looks up R.id.new_fragment_item_more after the layout pass. The header sits at inner position 0, so it is laid out first and should be found.

The runnable has two guards. First, it returns early if the RecyclerView's adapter is no longer the one created in that bind. A fast scroll can rebind the holder to a different section before the post runs, and the runnable must not paint over the new section's button. Second, it passes mNewMineListAdapter.isAll, not a hard-coded true, so a collapse tap that lands before the post still wins. If a section has no more view at all, findViewById returns null and the runnable does nothing.

The text and rotation code now appears in two places: the click and the restore. It was also duplicated across the two branches of the old toggle. I pull it into one private method that takes the more view and the wanted state. It sets "收起" and 180 degrees when expanded, "更多" and 0 degrees when collapsed, and sets the pivot to half the icon's size. A 48px icon therefore still pivots at 24. The click path passes the tapped view, just as the old code searched inside view. The strings, angles and pivot rule are unchanged, so a tap behaves as it does today.

The toggle still decides its direction from mNewMineListAdapter.isAll. The original toggle only works if setItemCount updates isAll, which it probably does. Restoring through setItemCount(true) therefore leaves isAll true, and the next tap collapses, as it should. Deciding from my own set instead would risk disagreeing with the adapter whenever the two drift apart.

Calling setItemCount before setAdapter probably triggers a notify on an adapter that has no observers yet, which is harmless. The adapter then reports the full count when the RecyclerView first asks. This still has to be checked against NewMineListAdapter, along with one more question: whether its header binding already derives the label from isAll. If it does, the posted redraw just writes the same values again, which does no harm.

The SpanSizeLookup and the item click callbacks index into listitem, and listitem always holds the whole section. An expanded inner count never points past its end, so nothing there needs to change. The comments that describe the fresh adapter and the more handler get updated so they no longer claim every bind starts from scratch or that the handler only flips the adapter.

Two edge cases need noting. Sections removed from the list stay in the set until the adapter is gone. There are only a handful of workbench sections, so this is not worth pruning. And a section whose children fit within the collapsed count can be "expanded" without any visible effect, exactly as today.

A test should pin down several things. Expanding a section and then rebinding its holder for the same section must yield an inner adapter with isAll true, and after layout the more text must be "收起" with rotation 180. Collapsing it and rebinding must give isAll false, "更多" and rotation 0. Binding a holder to section A and immediately rebinding it to section B, before the posted runnable runs, must leave B's button untouched. Finally, expanding one section must not expand any other section bound afterwards.

@@ -36,7 +36,9 @@
 import io.dcloud.H5B1841EE.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
@@ -49,6 +51,11 @@
      * Used only by the type 3 and type 6 menu actions, which call back into the hosting screen.
      */
     AdminActivity activity;
+    /**
+     * Sections the user has expanded with the more button. Kept here, keyed by the section object,
+     * because every bind creates a new inner adapter and would otherwise start collapsed again.
+     */
+    Set<Object> expandedSections = new HashSet<Object>();
 
     public AdminAppAdapter(AdminActivity activity,Context context, List<Object> list) {
         this.mContext = context;
@@ -72,6 +79,7 @@
             // order, so inner positions map straight onto this list.
             final List listitem = new ArrayList();
             ItemHolder item = (ItemHolder) holder;
+            final Object section = list.get(position);
             // An empty title becomes "" rather than being skipped, so a String header still sits
             // at index 0 and child indexes stay shifted by one.
             listitem.add(TextUtils.isEmpty(((AdminWorkBean.DataBean) list.get(position)).getTitle())?"":((AdminWorkBean.DataBean) list.get(position)).getTitle());
@@ -80,8 +88,12 @@
                 listitem.addAll(((AdminWorkBean.DataBean) list.get(position)).getChildren());
 
             // A fresh inner adapter and layout manager are created on every bind, replacing
-            // whatever a recycled holder showed before.
+            // whatever a recycled holder showed before. A section the user expanded earlier is
+            // put back to its full item count so the choice survives recycling.
             final NewMineListAdapter mNewMineListAdapter = new NewMineListAdapter(mContext, listitem);
+            final boolean expanded = expandedSections.contains(section);
+            if (expanded)
+                mNewMineListAdapter.setItemCount(true);
             final GridLayoutManager manager = new GridLayoutManager(mContext, 4);
             // Keeps the inner grid from scrolling on its own inside the outer list.
             item.recyclerView.setNestedScrollingEnabled(false);
@@ -109,6 +121,23 @@
             // Each bind replaces the holder's previous touch listener on the inner RecyclerView,
             // so a recycled holder keeps only one listener.
             mNewMineListAdapter.notifyDataSetChanged();
+
+            // The more button belongs to the inner header item, which only exists and has a size
+            // after layout, so its expanded look is restored once the inner grid has been laid out.
+            if (expanded) {
+                final RecyclerView innerRecycler = item.recyclerView;
+                innerRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip if the holder has since been bound to another adapter.
+                        if (innerRecycler.getAdapter() != mNewMineListAdapter)
+                            return;
+                        View moreView = innerRecycler.findViewById(R.id.new_fragment_item_more);
+                        if (moreView != null)
+                            updateMoreButton(moreView, mNewMineListAdapter.isAll);
+                    }
+                });
+            }
 
             if (item.touchListener != null)
                 item.recyclerView.removeOnItemTouchListener(item.touchListener);
@@ -188,26 +217,16 @@
                 @Override
                 public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Only the more button is handled; it flips the inner adapter between
-                    // collapsed and full counts, reading its isAll flag first.
+                    // collapsed and full counts, reading its isAll flag first, and remembers the
+                    // section's new state so later binds restore it.
                     if (view.getId() == R.id.new_fragment_item_more) {
-                        ImageView imageView = view.findViewById(R.id.new_fragment_item_more_image);
-                        if (mNewMineListAdapter.isAll) {
-                            mNewMineListAdapter.setItemCount(false);
-                            TextView textView = view.findViewById(R.id.new_fragment_item_more_text);
-                            textView.setText("更多");
-                            // The pivot is half the size (a 48px icon pivots at 24), so the arrow
-                            // turns about its centre: 0 degrees when collapsed, 180 when expanded.
-                            imageView.setPivotX(imageView.getWidth() >> 1);
-                            imageView.setPivotY(imageView.getHeight() >> 1);
-                            imageView.setRotation(0);
-                        } else {
-                            mNewMineListAdapter.setItemCount(true);
-                            TextView textView = view.findViewById(R.id.new_fragment_item_more_text);
-                            textView.setText("收起");
-                            imageView.setPivotX(imageView.getWidth() >> 1);
-                            imageView.setPivotY(imageView.getHeight() >> 1);
-                            imageView.setRotation(180);
-                        }
+                        boolean expandNow = !mNewMineListAdapter.isAll;
+                        mNewMineListAdapter.setItemCount(expandNow);
+                        if (expandNow)
+                            expandedSections.add(section);
+                        else
+                            expandedSections.remove(section);
+                        updateMoreButton(view, expandNow);
                     }
                 }
             };
@@ -221,6 +240,21 @@
         return ListUtils.isEmpty(list) ? 0 : list.size();
     }
 
+
+    /**
+     * Draws the more button for the given state: "更多" with the arrow at 0 degrees when collapsed,
+     * "收起" with the arrow at 180 degrees when expanded.
+     */
+    private void updateMoreButton(View moreView, boolean expanded) {
+        ImageView imageView = moreView.findViewById(R.id.new_fragment_item_more_image);
+        TextView textView = moreView.findViewById(R.id.new_fragment_item_more_text);
+        textView.setText(expanded ? "收起" : "更多");
+        // The pivot is half the size (a 48px icon pivots at 24), so the arrow turns about its
+        // centre.
+        imageView.setPivotX(imageView.getWidth() >> 1);
+        imageView.setPivotY(imageView.getHeight() >> 1);
+        imageView.setRotation(expanded ? 180 : 0);
+    }
 
     class ItemHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
